The camera's per-frame calls do more work than they need to. Every lookAt allocates four small arrays. Every projection of a world point recomputes the viewport width twice, derives an aspect ratio and divides by depth twice, then allocates its result. I want both paths to produce the same matrix and the same pixels with far less per-call work. Callers that project many points per frame should be able to reuse their own result array.

lookAt is called whenever the camera follows the car, which is probably every frame during a race. project is likely called once per billboard or label per frame. Both are hot. Right now lookAt builds three axis arrays, two of them through normalize, plus an eye array that exists only so the copy loop can index it. project calls viewportWidth() twice. Each call checks Display.sideImage and reads its width. It then divides to get an aspect ratio and divides again inside both pixel formulas, and every call ends with a fresh int[]. On a handheld VM these small allocations add up to garbage-collector pauses during the race.

The projection arithmetic also has a redundant step. The horizontal factor is half * focal / aspect, where half = vw / 2 and aspect = vw / screenHeight, so it reduces to screenHeight / 2 * focal. That is exactly the vertical factor. viewportWidth therefore cancels out of project entirely. The max(1, …) clamp cancels too, because the same value appears in numerator and denominator. So I can compute one scale, screenHeight / 2f * focal / -cz, and use it for both coordinates, with a single division. Take W = 320, H = 240, 40-pixel side strips (vw = 240) and a 60° field of view, so focal ≈ 1.732. A point at camera coordinates (1, 0.5, -10) gives px = (int)(160 + 120·1.732·0.1) = 180 and py = (int)(120 − 120·1.732·0.05) = 109 under both versions. Without side strips (vw = 320) the old code computes 160·1.732/1.333 ≈ 207.8 per unit of cx/-cz. The new code computes 120·1.732 ≈ 207.8, the same value. Float rounding differs only in the last bits, so a result could move by a pixel only when it lands exactly on an integer boundary.

Caching the scale in setPerspective would have removed even the multiply. However, Display.screenHeight and sideImage may change after setPerspective runs, and the old code always read them live, so I keep reading them per call. project(x, y, z) keeps its signature and still returns a new array, so existing callers get the same values. A second form takes an int[] to fill and returns it, letting loops reuse one array. The behind-camera case writes -1000 into both slots, just as it returns {-1000, -1000} today. The array passed in must hold at least two ints.

For lookAt, the axes go into three final scratch arrays owned by the camera. normalize is private and only lookAt uses it, so I change it to write into a given array and return it, keeping the zero-length fallback of (0, 0, 1). I compute the Y axis into its scratch array, and the eye position goes straight into elements 3, 7 and 11 after the loop. The matrix layout stays the same: columns 0..2 hold X, Y and Z, and the last column holds the position. Reusing the scratch arrays is safe because the camera is used from the render thread and nothing else holds them.

A test should compare lookAt's resulting matrix against known values for a simple eye/target pair, including the degenerate eye == at case. It should also check that project matches the old formula to within one pixel for several viewport widths, and returns -1000 for points at or behind the camera.

@@ -24,18 +24,24 @@
         apply();
     }
 
+    private final float[] axisX = new float[3], axisY = new float[3], axisZ = new float[3];
+
     public void lookAt(float eyeX, float eyeY, float eyeZ, float atX, float atY, float atZ,
             float upX, float upY, float upZ) {
-        float[] z = normalize(eyeX - atX, eyeY - atY, eyeZ - atZ);
-        float[] x = normalize(upY * z[2] - upZ * z[1], upZ * z[0] - upX * z[2], upX * z[1] - upY * z[0]);
-        float[] y = {z[1] * x[2] - z[2] * x[1], z[2] * x[0] - z[0] * x[2], z[0] * x[1] - z[1] * x[0]};
-        float[] eye = {eyeX, eyeY, eyeZ};
+        float[] z = normalize(eyeX - atX, eyeY - atY, eyeZ - atZ, axisZ);
+        float[] x = normalize(upY * z[2] - upZ * z[1], upZ * z[0] - upX * z[2], upX * z[1] - upY * z[0], axisX);
+        float[] y = axisY;
+        y[0] = z[1] * x[2] - z[2] * x[1];
+        y[1] = z[2] * x[0] - z[0] * x[2];
+        y[2] = z[0] * x[1] - z[1] * x[0];
         for (int row = 0; row < 3; row++) {
             matrix[row * 4] = x[row];
             matrix[row * 4 + 1] = y[row];
             matrix[row * 4 + 2] = z[row];
-            matrix[row * 4 + 3] = eye[row];
         }
+        matrix[3] = eyeX;
+        matrix[7] = eyeY;
+        matrix[11] = eyeZ;
         apply();
     }
 
@@ -45,18 +51,24 @@
 
     /** A world position as buffer pixels, or {-1000, -1000} behind the camera. */
     int[] project(float x, float y, float z) {
+        return project(x, y, z, new int[2]);
+    }
+
+    /** As project(x, y, z), but fills and returns out (at least two ints) instead of allocating. */
+    int[] project(float x, float y, float z, int[] out) {
         float dx = x - matrix[3], dy = y - matrix[7], dz = z - matrix[11];
         float cx = dx * matrix[0] + dy * matrix[4] + dz * matrix[8];
         float cy = dx * matrix[1] + dy * matrix[5] + dz * matrix[9];
         float cz = dx * matrix[2] + dy * matrix[6] + dz * matrix[10];
         if (cz >= 0) {
-            return new int[]{-1000, -1000};
+            out[0] = out[1] = -1000;
+            return out;
         }
-        float half = viewportWidth() / 2f;
-        float aspect = viewportWidth() / (float) Display.screenHeight;
-        int px = (int) (Display.screenWidth / 2f + half * focal / aspect * cx / -cz);
-        int py = (int) (Display.screenHeight / 2f - Display.screenHeight / 2f * focal * cy / -cz);
-        return new int[]{px, py};
+        // half viewport width * focal / aspect reduces to half screen height * focal
+        float scale = Display.screenHeight / 2f * focal / -cz;
+        out[0] = (int) (Display.screenWidth / 2f + scale * cx);
+        out[1] = (int) (Display.screenHeight / 2f - scale * cy);
+        return out;
     }
 
     private static int viewportWidth() {
@@ -64,12 +76,18 @@
         return Math.max(1, Display.screenWidth - 2 * side);
     }
 
-    private static float[] normalize(float x, float y, float z) {
+    private static float[] normalize(float x, float y, float z, float[] out) {
         float length = (float) Math.sqrt(x * x + y * y + z * z);
         if (length == 0) {
-            return new float[]{0, 0, 1};
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 1;
+            return out;
         }
-        return new float[]{x / length, y / length, z / length};
+        out[0] = x / length;
+        out[1] = y / length;
+        out[2] = z / length;
+        return out;
     }
 
     private void apply() {
